The five width and margin getters of the table cell properties reader each repeat the same lookup, the same check that the width type is 2, and the same return. The three text enum getters likewise repeat a lookup and a cast. The rule about the width type is explained only once, so the copies can drift apart unnoticed. Please state each rule in a single place, so that a getter says little more than which property id it reads. Signatures, ids, returned values and exceptions must stay exactly as they are now.

Each of getWidth, getTopMargin, getBottomMargin, getLeftMargin and getRightMargin does the same three things: it fetches a WidthProperty by id, runs Preconditions.checkState on the type being 2, and returns the value. Only the id differs, 501 for the width and 507 to 510 for the margins. The comment explaining why the check exists sits inside getWidth and has to say that the same check guards the other getters. That is a sign the rule has no home of its own. Anyone who adds another measurement getter has to remember to copy the check, and nothing complains if they forget.

The enum getters have a milder form of the same problem. For 517, 518 and 519 each one declares an EnumProperty local, then casts its value to the type already written in the method's signature. getCellFill also stores its result in a local only to return it on the next line. None of this is wrong, but it hides the one fact a reader wants from each getter, which is the id.

I want one private method that owns the width rule and one that owns the enum read, both sitting right after getPropertyByName because they build on it. The width method takes the id, does the fetch, the check and the return in the present order, and carries the explanation as its own comment. The getters then become single return statements. I prefer this to moving the type check into getPropertyByName, since that method serves every kind of property and only widths have a type to check here.

For the enum method there are two reasonable shapes. It could take a Class argument and cast through it, or it could be generic with an unchecked cast, as getPropertyByName already is. I choose the second. Passing a class would repeat the return type at each call and would replace the ordinary cast failure with one whose message is worded differently. With the generic form the compiler places the real cast in the getter itself, because the erased helper returns Object while the getter must return its own type. A value of the wrong enum class therefore still fails with ClassCastException inside getTextDirection, and the comment above that method stays true.

Take a cell whose top margin, id 507, holds a WidthProperty of type 2 and value 100. Today getTopMargin fetches it, passes the check and returns 100; afterwards the helper receives 507, passes the same check and returns 100. If the type is 1 instead, checkState throws IllegalStateException without a message today, and it does so afterwards too. The only difference is one more frame in the stack trace.

The missing case deserves a look as well. When the lookup yields null, getPropertyByName falls back to TableCellProperties.DEFAULTS, and if that has nothing either, null comes back. Today the width getters then fail with a NullPointerException on getType and the enum getters on getValue. The helpers dereference the same property at the same step, so that outcome is unchanged. A null enum value inside a present property is still returned as null, because a cast lets null through in both forms. I am not softening any of this, as it would change what callers get.

Nothing else has to follow. TableCellPropertiesGetter extends this class and supplies getProperty, and that contract is untouched. Both new methods are private, so they neither override nor collide with anything a subclass declares. All public signatures stay, and no import changes, since WidthProperty, EnumProperty and Preconditions are still used by the helpers.

The main risk in a change like this is a swapped id, so that is what a test should pin down. A small subclass whose getProperty returns a distinct type 2 width for each of 501, 507, 508, 509 and 510 would show that every getter reads its own value. A second case with another type should expect IllegalStateException from each of the five. For the enums, one correct value per getter and one value of a foreign enum class, expecting ClassCastException, would cover the generic cast.

@@ -34,37 +34,40 @@
         return (T) p;
     }
 
-
-    public int getWidth(){
-        WidthProperty property = getPropertyByName(501);
-        // checkState throws IllegalStateException when the width's type is anything but 2, so a
-        // value of another type is never returned as a plain int. The same check guards each
-        // margin getter below.
+    /**
+     * checkState throws IllegalStateException when the width's type is anything but 2, so a value
+     * of another type is never returned as a plain int.
+     */
+    private int getWidthValue(int name) {
+        WidthProperty property = getPropertyByName(name);
         Preconditions.checkState(property.getType() == 2);
         return property.getValue();
     }
 
+    /** The cast to E is unchecked; the return type of the calling getter decides E. */
+    private <E> E getEnumValue(int name) {
+        EnumProperty property = getPropertyByName(name);
+        return (E) property.getValue();
+    }
+
+
+    public int getWidth(){
+        return getWidthValue(501);
+    }
+
     public int getTopMargin(){
-        WidthProperty property = getPropertyByName(507);
-        Preconditions.checkState(property.getType() == 2);
-        return property.getValue();
+        return getWidthValue(507);
     }
 
     public int getBottomMargin(){
-        WidthProperty property = getPropertyByName(508);
-        Preconditions.checkState(property.getType() == 2);
-        return property.getValue();
+        return getWidthValue(508);
     }
     public int getLeftMargin(){
-        WidthProperty property = getPropertyByName(509);
-        Preconditions.checkState(property.getType() == 2);
-        return property.getValue();
+        return getWidthValue(509);
     }
 
     public int getRightMargin(){
-        WidthProperty property = getPropertyByName(510);
-        Preconditions.checkState(property.getType() == 2);
-        return property.getValue();
+        return getWidthValue(510);
     }
 
     /**
@@ -72,24 +75,20 @@
      * ClassCastException here.
      */
     public TextBoxStyle.TextDirection getTextDirection(){
-        EnumProperty property = getPropertyByName(517);
-        return (TextBoxStyle.TextDirection) property.getValue();
+        return getEnumValue(517);
     }
 
     public TextBoxStyle.TextBoxFlow getTextBoxFlow(){
-        EnumProperty property = getPropertyByName(518);
-        return (TextBoxStyle.TextBoxFlow) property.getValue();
+        return getEnumValue(518);
     }
 
     public TextBoxStyle.TextOverflow getTextHorizontalOverFlow(){
-        EnumProperty property = getPropertyByName(519);
-        return (TextBoxStyle.TextOverflow) property.getValue();
+        return getEnumValue(519);
     }
     
     @Nonnull
     public FillProperty getCellFill(){
-        FillProperty property = getPropertyByName(506);
-        return property;
+        return getPropertyByName(506);
     }
 
     /**
